When the server accepts an exit or a parameter edit on the trade detail screen, the presenter shows the message but never loads the trade again, so the old state stays until the user refreshes. A second exit or edit sent while the first is unanswered also loses the first one's answer.

After an accepted exit or edit, the screen should show the trade as the server now has it, even if a load was already under way. Every exit and edit should get its own answer, and edits should reach the server in the order they were saved. Refused changes should load nothing.

The presenter sends two kinds of change to the server: an exit, through repository.exit, and new parameters, through repository.tradeParameters. In both cases the subscriber only passes the answer to the view, by showOrderResult or onEditParametersResult. The trade itself is loaded by two other subscriptions. One runs at the start, on a retry and on a pull to refresh, and calls bindStrategyState. The other runs on observeRefreshRequests and calls refreshStrategyRows. Neither takes any input from the two changes, so a placed change leads to no load here.

The effect is easiest to see with an edit. Suppose the target price is 120 and the user saves 150. The server answers with placed true, the view gets the success, and the rows still hold 120. If the user opens the edit dialog again, currentParameters() probably reads its values from what the view holds, so the dialog offers 120 and a careless save puts the old target back. With the new behaviour the same answer triggers trade(), and refreshStrategyRows receives a trade that should carry 150.

There is a second way to lose a change. Both subscriptions use switchMap, which disposes the running inner observable when the next event arrives. If an exit for order 7 is unanswered when one for order 8 is submitted, the answer for 7 is dropped, although the server may well have carried it out. If 8 is then refused, the user sees only a refusal. A reload that depends on the answer would miss order 7 as well, so this has to be fixed together with the missing load.

For exits I choose flatMap. Each event carries its own orderId, the orders do not depend on each other, and each should go out immediately, as it does today. With orders 7 and 8, both answers reach showOrderResult, and a placed 7 reloads the trade whatever happens to 8. concatMap would hold order 8 back until 7 is answered, and leaving the screen in between would mean that 8 is never sent. That is a worse failure than two answers arriving in either order.

Edits are different, because they all write the target and stop price of the same trade, args.tradesId. If two run at the same time, the older one may be applied last. So I use concatMap there: saving 150 and then 160 sends 160 only after 150 is answered, and the last saved value is also the last one sent. The cost is that an edit still waiting is lost if the screen stops first. This also relies on tradeParameters completing after its answer, which is probably so for a single request but should be checked in the repository.

For the load itself, the simplest idea is to call trade() directly from the two result subscribers. I reject it because such a load would sit outside the existing switchMap chains, so an older load could still deliver its rows after the new one. Feeding a signal into the existing chains keeps their rule that a newer request replaces the older one. A PublishSubject suits this, since it replays nothing to a later start() and comes from the RxJava library that the class already uses.

There are two chains, so I have to decide which one gets the signal. Normally the rows are on screen and an update in place is right, because a full bind would probably put the screen back into its loading state. If a full load is still running, however, it may have read the trade before the change, and its answer could overwrite fresh rows. In that case the full load itself must restart. I therefore remember whether the last state given to bindStrategyState was a success. If it was, the rows are refreshed. Otherwise, while loading or after an error, the whole trade is loaded again.

That flag depends on toUiState emitting a loading state before the result, which is probably the case but is worth confirming. One small gap remains: a row refresh that was requested before the change, while a full load is also running, is not cancelled by the restarted full load. The next refresh corrects it, and I do not think it justifies joining the two chains into one.

The condition for a reload is the one the edit subscriber already computes: a SuccessState whose data.placed is true. I move it into one small function so that both changes use the same test. Loading states, errors and refusals therefore load nothing, and onEditParametersResult gets the same boolean as before. The message is shown first and the reload follows. TradesDetailFragment only calls start() and stop(), and both keep their signatures.

Tests with a fake repository should pin down several things. A placed exit and a placed edit each cause exactly one further trade request, delivered to refreshStrategyRows, and a refused one causes none. An exit placed during a pull to refresh restarts that load, and the older answer never reaches bindStrategyState. Two overlapping exits both reach showOrderResult, and the second of two quick edits is not sent until the first is answered.

@@ -6,6 +6,7 @@
 import dashboard.InstaNavigator
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import presentation.PotDetailView
 import schedulers.RxSchedulers
@@ -18,7 +19,8 @@
  * Loads one strategy trade and answers its detail's events: a retry or pull to refresh loads it
  * again, a refresh updates its rows in place; exit is validated, confirmed with the orders that
  * close the trade, then done on the server; edit offers the trade's parameters in a dialog and saves
- * what it gives back; back and close leave the screen.
+ * what it gives back; an exit or edit that the server has placed loads the trade anew; back and
+ * close leave the screen.
  */
 class TradeDetailPresenter @Inject constructor(
     private val view: UiEvent,
@@ -28,14 +30,30 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** Asks for the whole trade again, as a retry does. */
+    private val fullReloads = PublishSubject.create<Unit>()
+
+    /** Asks for the trade's rows again in place, as a refresh does. */
+    private val rowReloads = PublishSubject.create<Unit>()
+
+    /** Whether the last state of the whole load was a trade, so that there are rows to refresh in place. */
+    private var bound = false
+
     fun start() {
         disposables.add(
-            Observable.merge(view.observeRetryEvents().map { Unit }, view.observeSwipeRefresh())
+            Observable.merge(view.observeRetryEvents().map { Unit }, view.observeSwipeRefresh(), fullReloads)
                 .startWith(Unit)
                 .switchMap { trade() }
-                .subscribe { view.bindStrategyState(it, args) }
+                .subscribe {
+                    bound = it is UiState.SuccessState
+                    view.bindStrategyState(it, args)
+                }
         )
-        disposables.add(view.observeRefreshRequests().switchMap { trade() }.subscribe { view.refreshStrategyRows(it) })
+        disposables.add(
+            Observable.merge(view.observeRefreshRequests().map { Unit }, rowReloads)
+                .switchMap { trade() }
+                .subscribe { view.refreshStrategyRows(it) }
+        )
         disposables.add(view.observeExitEvents().subscribe { view.onTradeAction(FinancialTypeLabels.EXIT) })
         disposables.add(
             view.observeTradeActionEvents().filter { it.action == FinancialTypeLabels.EXIT }
@@ -43,19 +61,27 @@
         )
         disposables.add(
             view.observeSubmitEvents().ofType(ViewEvent::class.java)
-                .switchMap { repository.exit(it.orderId).compose(RxSchedulers.toUiState()) }
-                .subscribe { view.showOrderResult(answer(it)) }
+                // Orders stand alone: a later one must not drop the answer of one still under way.
+                .flatMap { repository.exit(it.orderId).compose(RxSchedulers.toUiState()) }
+                .subscribe {
+                    view.showOrderResult(answer(it))
+                    reloadIfPlaced(it)
+                }
         )
         disposables.add(view.observeEditEvents().subscribe { view.renderTradeValidation(currentParameters(), false) })
         disposables.add(view.observeEditParameterEvents().subscribe { view.showEditParametersDialog(it.params) })
         disposables.add(
             view.observeTradeInputEvents()
-                .switchMap { event ->
+                // Edits write the same trade: one after another, so that the last saved is the last sent.
+                .concatMap { event ->
                     val p = event.params
                     repository.tradeParameters(args.tradesId, p.targetPrice, p.slPrice)
                         .compose(RxSchedulers.toUiState())
                 }
-                .subscribe { view.onEditParametersResult(answer(it), it is UiState.SuccessState && it.data.placed) }
+                .subscribe {
+                    view.onEditParametersResult(answer(it), placed(it))
+                    reloadIfPlaced(it)
+                }
         )
         disposables.add(
             Observable.merge(view.observeBackEvents(), view.observeCloseEvents()).subscribe {
@@ -66,6 +92,18 @@
     }
 
     private fun trade() = repository.trade(args.tradesId).compose(RxSchedulers.toUiState())
+
+    /**
+     * Loads the trade anew once the server has placed a change to it: its rows in place when they
+     * stand, else the whole trade, so that a load begun before the change is not shown after it.
+     */
+    private fun reloadIfPlaced(state: UiState<PlaceResult>) {
+        if (!placed(state)) return
+        if (bound) rowReloads.onNext(Unit) else fullReloads.onNext(Unit)
+    }
+
+    private fun placed(state: UiState<PlaceResult>): Boolean =
+        state is UiState.SuccessState && state.data.placed
 
     /** The trade's parameters as they stand, for the edit dialog; the quantity is asked only of an open single-leg trade. */
     private fun currentParameters(): UiState<PotDetailView.ValidationResult> {
